The stop-word list is loaded when the class loads, but disambiguation never consults it. Words such as "the" or "in" can therefore match gloss words and push a neighbour toward an arbitrary sense. Callers need an opt-in way to stop stop words from voting, while default results stay exactly as they are.

Right now `calculate()` treats every token of a sentence as a voter. For each current token it takes `currLemma`, which is the lemma or, failing that, the covered text. It then compares that lemma with every gloss word of every sense of every token in the sentence, itself included. Each exact match with roughly agreeing POS adds `1.0 / countsForSense.size()` to the other word's `senseScore` and to the current word's `senseVote`. Function words are common in glosses, so they produce many matches that say nothing about meaning. Take "Workers brew beer in the plant.": if a sense of "plant" has a gloss counter of 4 distinct words and one of them is "the", the token "the" adds 0.25 to that sense before normalization. The static `stopWords` list exists and other classes read it through `getStopWords()`, but this class never uses it.

I want the filter to be opt-in, because existing callers and tests depend on today's sense choices. So the single-argument constructor delegates with `this(cas, false)`, and a two-argument constructor stores the flag before `calculate()` runs. `getDisambiguation(String)` goes through the one-argument constructor and behaves exactly as before. I skip only the current token, meaning the voter, and not the other token. A stop word can still receive `senseScore` from real content words matching its glosses, and every entry in `sentenceTokens` still gets a sense, either 0 or its best one. Dropping stop words from `sentenceTokens` would change what `getSenses()` contains, and the task does not ask for that.

The check runs on `currLemma`, so a token without a lemma is checked by its covered text. The file stores lines exactly as read, and the list is probably lowercase. I therefore also check the lowercased word, so that a capitalised "The" at the start of a sentence is still caught. `setStopWords` can set the list to null, so the helper treats a null list as "no stop words" and does not throw.

A test should build the same tokenized CAS twice, once with the flag off and once with it on. With the flag off, the results should equal those from `getDisambiguation`. With the flag on, a current token that is a stop word should have no `senseVote` entry. In the example above, the 0.25 contributed by "the" should disappear from plant's scores, which can change the chosen sense.

@@ -95,10 +95,29 @@
     }
 
     /**
-     * Expects a CAS that already has Sentence and Token annotations; bag and sentenceTokens are
-     * set before calculate() because it reads both.
+     * When true, a token whose lemma (or covered text) is a stop word does not vote: it is not
+     * matched against the glosses of the other tokens in its sentence.
+     */
+    private boolean ignoreStopWords;
+
+    /**
+     * Expects a CAS that already has Sentence and Token annotations; stop words vote like any
+     * other word.
      */
     public WordSenseDisambiguation(JCas cas) {
+        this(cas, false);
+    }
+
+    private static boolean isStopWord(String word) {
+        return stopWords != null && (stopWords.contains(word) || stopWords.contains(word.toLowerCase()));
+    }
+
+    /**
+     * Expects a CAS that already has Sentence and Token annotations; bag, sentenceTokens and
+     * ignoreStopWords are set before calculate() because it reads them.
+     */
+    public WordSenseDisambiguation(JCas cas, boolean ignoreStopWords) {
+        this.ignoreStopWords = ignoreStopWords;
         bag = WordnetUtil.glossCounts(cas);
         this.cas = cas;
         senseVote = new CounterMap<POSTaggedWord,POSTaggedWord>();
@@ -209,6 +228,10 @@
                 // token below.
                 String currLemma = current.getLemma() != null ? current.getLemma() : current.getCoveredText();
                 String currText = current.getCoveredText();
+
+                // A stop word casts no votes when this instance was built to ignore stop words.
+                if(ignoreStopWords && isStopWord(currLemma))
+                    continue;
 
                 if(log.isTraceEnabled()) 
                     log.trace("Current text " + currText);
